The alert-detail presenter carries three pairs of near-identical code paths. The current and history running-data loaders build the same request map and handle results and errors the same way. The summary and history detail loaders differ only in which view method they call. The two submit paths repeat the same attachment-building loop and the same success handling. Any fix to one copy must be repeated by hand in the other, and nothing keeps them aligned. Each pair should share one implementation, with requests, result codes and view callbacks kept exactly as they are today.

Today the presenter has eight request methods. Six of them form three pairs that were clearly written by copying. loadWarningRunningData and loadHistoryWarningRunningData both build a HashMap with "warnId" and the current "userId", and add "startDate" only when TextUtils.isEmpty(startDate) is false. Each then creates an anonymous BaseObserver<GetLineDeviceStatusData>. That observer reports showErrorCode(69640) for a null response, a null list or an empty list, and overrides showError to call super.hideLoading() and then getView().showError(4354, msg). The only real difference is the final call: showWarningRunningData in one and showHistoryRunningData in the other.

requestAlertDetail and loadAlertHistoryDetail each build a BaseObserver<GetAlertDetailData> whose onData checks isViewAttached() and passes data.getData() straight to the view. One calls showAlertSummary and the other calls showAlertDetail. submitYwReport and submitWarnReport both turn mapImages and video into a list of UploadFileInfo using the same loop, naming entries "image_0", "image_1" and so on, then "video". Both use an identical observer that calls onSubmitResult(true).

The copies have already started to drift in small ways. The current running-data loader explains itself in comments, and the history one has none. Its comment even names the other method to say they use the same code, which is a promise no code enforces. If someone later changes the error code, the 4354 mapping or the attachment naming in one copy, the screens that use the other copy will quietly behave differently. Three activities share this presenter through createPresenter(), so that kind of drift would show up as inconsistent behaviour between screens rather than as an error.

I want each pair to route through one private helper and leave the public methods as thin callers. I will not change the public signatures, because AlertDetailActivity, AlertDetail2Activity and OAMAlertDetailActivity all build the presenter with new AlertDetailPresenter(this) and depend on the contract methods. The view callbacks they implement, onSubmitResult and showError(int, String), must keep receiving exactly what they receive now.

For the running-data pair, one helper builds the option map and another creates the observer, taking a final boolean that picks the history or the current callback. I considered a small inner class that extends BaseObserver. The constructor would then have to reach the inherited activity field through a qualified outer reference, and the name might be shadowed if BaseObserver declares a field of its own. A private method that returns an anonymous BaseObserver, constructed with (activity, this) exactly as the existing code does, avoids both concerns. Method lookup for isViewAttached() and getView() inside the anonymous body is the same as in the current anonymous classes. The file already uses this construct everywhere, so this approach stays in its style.

Inside the shared running-data observer, the three separate null and empty checks can become a single condition, because each branch does the same thing: showErrorCode(69640) and return. Short-circuit evaluation keeps the order safe. data.getData() is only dereferenced after data is known to be non-null, and size() is only called after getData() is known to be non-null. The showError override moves across unchanged, and super.hideLoading() still runs before the attach check. The comment that explains this moves with it, because it would be wrong to leave it in a method that no longer contains the override.

The detail pair gets the same treatment, with createAlertDetailObserver(boolean history) choosing showAlertDetail or showAlertSummary. I am deliberately not adding a null check on data here. The current code passes data.getData() through without any check, and adding guards is a separate decision from removing duplication. The existing comment about passing the value through as is moves into the helper, where it stays accurate. Both public methods keep their own setShowLoading(true) and setSilent(isLoading()) calls next to the api call. That keeps the comment in loadPlantWarnImages true, since it says the image and both detail requests turn on the loading display while the running-data and submit requests do not.

For attachments, buildAttachments(mapImages, video) returns null when there is nothing to attach and otherwise returns the list. The original guard is mapImages.size() > 0 || !TextUtils.isEmpty(video), so the early return is its negation: mapImages.size() == 0 && TextUtils.isEmpty(video). A size cannot be negative, so the two conditions are exactly complementary. The original inner if (mapImages.size() > 0) around the loop is redundant, because iterating an empty entry set does nothing, so the helper drops it. The helper still calls mapImages.size() first. A null map therefore still fails in the same way, and the "callers must pass a map" comment stays true and stays in submitYwReport.

Each submit method keeps its own setter call. submitYwReport calls setAttachments and submitWarnReport calls setMaintainAttachment, and both now sit behind if (attachments != null). Returning null rather than an empty list matters. Before, neither setter was called when there were no images and no video, and the WarnReview then serialises without the field, or with whatever the bean defaults to. Calling the setter with an empty list could change the request body the server sees, and I must not change that. The existing comments contrasting the two setters stay next to their calls.

In submitWarnReport the local String wr = "----wr=" + data; stays exactly where it is. It sits between the attachment block and the observer, so it falls inside the region I am touching, but removing it is not part of this task. The shared createSubmitObserver() carries the comment noting that the body's boolean is not inspected.

Here is a concrete case. submitYwReport is called with a LinkedHashMap holding the single entry "k" → "oss1" and a video of "v.mp4". Both today and after the change, WarnReview.setAttachments receives two entries: name "image_0" with ossName "oss1", then name "video" with ossName "v.mp4". With an empty map and a video of "", the guard fails both times, so no setter is called. In the helper this is the early return of null, which the caller then skips.

For the loaders, consider loadHistoryWarningRunningData("12", ""). Today the map is {warnId=12, userId=<current id>} without startDate, because TextUtils.isEmpty("") is true, and the shared builder produces the same map. If the response has an empty list, the view gets showErrorCode(69640) both before and after. A response with items reaches showHistoryRunningData, never showWarningRunningData, because the history caller passes true.

The helpers go at the end of the class, after the last public method, so the public methods keep their current order. No new imports are needed. HashMap, Map, List, ArrayList, UploadFileInfo, BaseBoolData, GetAlertDetailData and GetLineDeviceStatusData are all imported already.

A test should pin down each pair against a fake view. For every empty variant of a running-data response, both loaders must report 69640. A server error must reach showError(4354, msg) from both. History responses must go only to showHistoryRunningData and current ones only to showWarningRunningData, and the same split must hold for showAlertDetail versus showAlertSummary. For the submits, a test should capture the WarnReview and check three things. Attachment names and order must follow the map's iteration order with video last. No setter may be called when both inputs are empty. Each method must use its own setter.

@@ -118,53 +118,8 @@
 
     @Override
     public void loadWarningRunningData(final String warnId, String startDate) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("warnId", warnId);//预警Id
-        options.put("userId", AppContext.getInstance().getTokenInfo().getId());
-
-        // TextUtils.isEmpty is true for both null and "", so in either case the startDate key is
-        // left out of the map rather than sent empty.
-        if (!TextUtils.isEmpty(startDate)) {
-            options.put("startDate", startDate);//表计开始时间
-        }
-
-        BaseObserver<GetLineDeviceStatusData> dataObserver = new BaseObserver<GetLineDeviceStatusData>(activity, this) {
-            @Override
-            protected void onData(GetLineDeviceStatusData data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // All three empty cases report 69640, the same code that loadHistoryWarningRunningData uses.
-                if (data == null) {
-                    getView().showErrorCode(69640);
-                    return;
-                }
-                if (data.getData() == null) {
-                    getView().showErrorCode(69640);
-                    return;
-                }
-                if (data.getData().size() == 0) {
-                    getView().showErrorCode(69640);
-                    return;
-                }
-
-                getView().showWarningRunningData(data.getData());
-            }
-
-            // showError is overridden so the view receives code 4354 together with the message.
-            // super.hideLoading() runs before the attach check, so it happens even when the view
-            // is already gone.
-            @Override
-            protected void showError(String msg) {
-                super.hideLoading();
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showError(4354, msg);
-            }
-        };
+        HashMap<String, String> options = buildRunningDataOptions(warnId, startDate);
+        BaseObserver<GetLineDeviceStatusData> dataObserver = createRunningDataObserver(false);
 
         dataObserver.setSilent(isLoading());
         ApiClient.getDefaultApi().getWarningRunningData(AppContext.getInstance().getToken(), options)
@@ -174,17 +129,7 @@
 
     @Override
     public void requestAlertDetail(String warnId) {
-        BaseObserver<GetAlertDetailData> dataObserver = new BaseObserver<GetAlertDetailData>(activity, this) {
-            @Override
-            protected void onData(GetAlertDetailData data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // data.getData() is passed to the view as is, with none of the null or empty
-                // checks the list loaders use.
-                getView().showAlertSummary(data.getData());
-            }
-        };
+        BaseObserver<GetAlertDetailData> dataObserver = createAlertDetailObserver(false);
         dataObserver.setShowLoading(true);
         dataObserver.setSilent(isLoading());
         // This endpoint takes the warnId and user id as separate arguments instead of an options
@@ -196,44 +141,8 @@
 
     @Override
     public void loadHistoryWarningRunningData(String warnId, String startDate) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("warnId", warnId);//预警Id
-        options.put("userId", AppContext.getInstance().getTokenInfo().getId());
-        if (!TextUtils.isEmpty(startDate)) {
-            options.put("startDate", startDate);//表计开始时间
-        }
-
-        BaseObserver<GetLineDeviceStatusData> dataObserver = new BaseObserver<GetLineDeviceStatusData>(activity, this) {
-            @Override
-            protected void onData(GetLineDeviceStatusData data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (data == null) {
-                    getView().showErrorCode(69640);
-                    return;
-                }
-                if (data.getData() == null) {
-                    getView().showErrorCode(69640);
-                    return;
-                }
-                if (data.getData().size() == 0) {
-                    getView().showErrorCode(69640);
-                    return;
-                }
-                getView().showHistoryRunningData(data.getData());
-            }
-
-            @Override
-            protected void showError(String msg) {
-                super.hideLoading();
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showError(4354, msg);
-            }
-        };
+        HashMap<String, String> options = buildRunningDataOptions(warnId, startDate);
+        BaseObserver<GetLineDeviceStatusData> dataObserver = createRunningDataObserver(true);
         dataObserver.setSilent(isLoading());
         ApiClient.getDefaultApi().getHistoryWarningRunningData(AppContext.getInstance().getToken(), options)
                 .compose(RxTransformers.applySchedulers(this))
@@ -242,15 +151,7 @@
 
     @Override
     public void loadAlertHistoryDetail(String warnId) {
-        BaseObserver<GetAlertDetailData> dataObserver = new BaseObserver<GetAlertDetailData>(activity, this) {
-            @Override
-            protected void onData(GetAlertDetailData data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showAlertDetail(data.getData());
-            }
-        };
+        BaseObserver<GetAlertDetailData> dataObserver = createAlertDetailObserver(true);
 
         dataObserver.setShowLoading(true);
         dataObserver.setSilent(isLoading());
@@ -269,45 +170,14 @@
 
         // mapImages is dereferenced with size(), so callers must pass a map, even an empty one,
         // never null.
-        if (mapImages.size() > 0 || !TextUtils.isEmpty(video)) {
-            List<UploadFileInfo> attachments = new ArrayList<>();
-            if (mapImages.size() > 0) {
-                int count = 0;
-                // Map keys are ignored; each value becomes an ossName. Names are numbered in the
-                // map's iteration order. For example, two images and a video give image_0,
-                // image_1, then video.
-                for (Map.Entry<String, String> item : mapImages.entrySet()) {
-                    UploadFileInfo info = new UploadFileInfo();
-                    info.setName("image_" + count);
-                    info.setOssName(item.getValue());
-                    attachments.add(info);
-                    count++;
-                }
-            }
-
-            // The video entry is always appended after all images, so it is last in the list.
-            if (!TextUtils.isEmpty(video)) {
-                UploadFileInfo info = new UploadFileInfo();
-                info.setName("video");
-                info.setOssName(video);
-                attachments.add(info);
-            }
+        List<UploadFileInfo> attachments = buildAttachments(mapImages, video);
+        if (attachments != null) {
             // The list goes through setAttachments here, whereas submitWarnReport uses
             // setMaintainAttachment.
             data.setAttachments(attachments);
         }
 
-        BaseObserver<BaseBoolData> dataObserver = new BaseObserver<BaseBoolData>(activity, this) {
-            @Override
-            protected void onData(BaseBoolData data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Success is signalled only through onSubmitResult(true); the boolean in the body is
-                // not inspected.
-                getView().onSubmitResult(true);
-            }
-        };
+        BaseObserver<BaseBoolData> dataObserver = createSubmitObserver();
 
         dataObserver.setSilent(isLoading());
         ApiClient.getDefaultApi().submitWarnReview(AppContext.getInstance().getToken(), data)
@@ -326,44 +196,147 @@
 
         // As above, the list is attached only when there is an image or a video, and mapImages
         // must not be null.
-        if (mapImages.size() > 0 || !TextUtils.isEmpty(video)) {
-            List<UploadFileInfo> attachments = new ArrayList<>();
-            if (mapImages.size() > 0) {
-                int count = 0;
-                for (Map.Entry<String, String> item : mapImages.entrySet()) {
-                    UploadFileInfo info = new UploadFileInfo();
-                    info.setName("image_" + count);
-                    info.setOssName(item.getValue());
-                    attachments.add(info);
-                    count++;
-                }
-            }
-
-            if (!TextUtils.isEmpty(video)) {
-                UploadFileInfo info = new UploadFileInfo();
-                info.setName("video");
-                info.setOssName(video);
-                attachments.add(info);
-            }
+        List<UploadFileInfo> attachments = buildAttachments(mapImages, video);
+        if (attachments != null) {
             // Uses setMaintainAttachment rather than setAttachments, matching the maintenance
             // fields set above.
             data.setMaintainAttachment(attachments);
         }
         String wr = "----wr=" + data;
-        BaseObserver<BaseBoolData> dataObserver = new BaseObserver<BaseBoolData>(activity, this) {
+        BaseObserver<BaseBoolData> dataObserver = createSubmitObserver();
+
+        // No setShowLoading(true) is made for either submit, unlike the image and detail loads.
+        dataObserver.setSilent(isLoading());
+        ApiClient.getDefaultApi().submitMaintainWarnDeclare(AppContext.getInstance().getToken(), data)
+                .compose(RxTransformers.applySchedulers(this))
+                .subscribe(dataObserver);
+    }
+
+    /**
+     * Builds the request options shared by the current and the history running-data requests.
+     */
+    private HashMap<String, String> buildRunningDataOptions(String warnId, String startDate) {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("warnId", warnId);//预警Id
+        options.put("userId", AppContext.getInstance().getTokenInfo().getId());
+
+        // TextUtils.isEmpty is true for both null and "", so in either case the startDate key is
+        // left out of the map rather than sent empty.
+        if (!TextUtils.isEmpty(startDate)) {
+            options.put("startDate", startDate);//表计开始时间
+        }
+        return options;
+    }
+
+    /**
+     * Observer shared by loadWarningRunningData and loadHistoryWarningRunningData. history selects
+     * showHistoryRunningData instead of showWarningRunningData; everything else is identical.
+     */
+    private BaseObserver<GetLineDeviceStatusData> createRunningDataObserver(final boolean history) {
+        return new BaseObserver<GetLineDeviceStatusData>(activity, this) {
+            @Override
+            protected void onData(GetLineDeviceStatusData data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // A null response, a null list and an empty list all report 69640, for both the
+                // current and the history request.
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    getView().showErrorCode(69640);
+                    return;
+                }
+
+                if (history) {
+                    getView().showHistoryRunningData(data.getData());
+                } else {
+                    getView().showWarningRunningData(data.getData());
+                }
+            }
+
+            // showError is overridden so the view receives code 4354 together with the message.
+            // super.hideLoading() runs before the attach check, so it happens even when the view
+            // is already gone.
+            @Override
+            protected void showError(String msg) {
+                super.hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getView().showError(4354, msg);
+            }
+        };
+    }
+
+    /**
+     * Observer shared by requestAlertDetail and loadAlertHistoryDetail. history selects
+     * showAlertDetail instead of showAlertSummary.
+     */
+    private BaseObserver<GetAlertDetailData> createAlertDetailObserver(final boolean history) {
+        return new BaseObserver<GetAlertDetailData>(activity, this) {
+            @Override
+            protected void onData(GetAlertDetailData data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // data.getData() is passed to the view as is, with none of the null or empty
+                // checks the list loaders use.
+                if (history) {
+                    getView().showAlertDetail(data.getData());
+                } else {
+                    getView().showAlertSummary(data.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the attachment list for both submit requests, or returns null when there is neither
+     * an image nor a video, so that no attachment setter is called in that case.
+     */
+    private List<UploadFileInfo> buildAttachments(Map<String, String> mapImages, String video) {
+        if (mapImages.size() == 0 && TextUtils.isEmpty(video)) {
+            return null;
+        }
+
+        List<UploadFileInfo> attachments = new ArrayList<>();
+        int count = 0;
+        // Map keys are ignored; each value becomes an ossName. Names are numbered in the
+        // map's iteration order. For example, two images and a video give image_0,
+        // image_1, then video.
+        for (Map.Entry<String, String> item : mapImages.entrySet()) {
+            UploadFileInfo info = new UploadFileInfo();
+            info.setName("image_" + count);
+            info.setOssName(item.getValue());
+            attachments.add(info);
+            count++;
+        }
+
+        // The video entry is always appended after all images, so it is last in the list.
+        if (!TextUtils.isEmpty(video)) {
+            UploadFileInfo info = new UploadFileInfo();
+            info.setName("video");
+            info.setOssName(video);
+            attachments.add(info);
+        }
+        return attachments;
+    }
+
+    /**
+     * Observer shared by submitYwReport and submitWarnReport.
+     */
+    private BaseObserver<BaseBoolData> createSubmitObserver() {
+        return new BaseObserver<BaseBoolData>(activity, this) {
             @Override
             protected void onData(BaseBoolData data) {
                 if (!isViewAttached()) {
                     return;
                 }
+                // Success is signalled only through onSubmitResult(true); the boolean in the body is
+                // not inspected.
                 getView().onSubmitResult(true);
             }
         };
-
-        // No setShowLoading(true) is made for either submit, unlike the image and detail loads.
-        dataObserver.setSilent(isLoading());
-        ApiClient.getDefaultApi().submitMaintainWarnDeclare(AppContext.getInstance().getToken(), data)
-                .compose(RxTransformers.applySchedulers(this))
-                .subscribe(dataObserver);
     }
 }
